Anyone building one of these item wrappers has to pick its kind as a bare number and remember which value and callback types go with it. A wrong number compiles, then fails on a cast or draws the wrong item only when the wrapper is rendered. Please offer a way to build each of the six items (pending upload, conversation file, contact input, collection, friend label, settings section) where the caller gives no number and the compiler rejects a mismatched value or callback. Wrappers built with a numeric kind today must keep rendering exactly as they do.

The wrapper chooses what to render with a `when (kind)` over plain integers, and each branch then casts what was stored: `value as PendingUpload` for 0, `value as ConversationFile` for 1, `value as String` for 2, `value as Collection` for 3, `value as FriendLabel` for 4. The header comment states the resulting rule, that the kind must match what was stored, and leaves it to whoever builds the wrapper to follow it. The information needed to check that rule exists at the call site, where the static types are known, but it is lost by the time the branch runs.

The failure is also late. Nothing goes wrong when the object is made; the casts only run when the wrapper is invoked with a composer. Take a `FriendLabel` stored with kind 0. Today that compiles, and on the first render `value as PendingUpload` throws a `ClassCastException`, at a point that may be far from the line where the wrong digit was typed. Kinds 0 and 4 are an easy pair to confuse, because both take `onClick` followed by a content callback of type `() -> Unit`; only the value tells them apart.

A second trap is that the flags and the kind are both `Int` and sit next to each other at the end of the argument list. If someone means flags 4 and kind 0 for a pending upload but writes them the other way round, the wrapper carries flags 0 and kind 4, and rendering fails on `value as FriendLabel`. No type separates those two arguments, so the compiler has no way to help.

I want the pairing of kind and types to live in one place, next to the branches that depend on it. A companion object with one function per item does that: `pendingUpload` takes a `PendingUpload` and two `() -> Unit` callbacks, `conversationFile` takes a `ConversationFile` and an `(Any) -> Unit`, and so on, and each supplies its own kind. A friend label with flags 4 becomes `friendLabel(label, onClick, content, 4)`, which stores kind 4 and reaches the friend label branch. Handing the same label to `pendingUpload` is a type mismatch at compile time, and with a single `Int` parameter left there is nothing to swap it with.

An enum for the kind is the obvious alternative, and I decide against it. It would replace bare digits with readable names, but a caller could still combine the friend label entry with a pending upload, so the cast failure would remain. It would also need either a changed constructor parameter, which breaks anyone passing an integer, or yet another overload. Splitting the class into one subclass per item would be type-safe too, but that is a much larger reshaping of a class whose whole purpose is to cover six cases in one.

The digits still have to exist, because existing construction passes them. I give them names as private constants and use those in the branches for 0 to 4, so that each function and the branch it targets refer to the same symbol instead of two literals that must be kept in step. The values do not move. The constants stay private, since the point is that new code should not handle a kind at all, and a caller that already writes a number has no need of them.

Settings is the odd one out, because it is what any other kind falls into. I keep that behaviour: a wrapper built with kind 5 or kind 12 still takes the fallback. `settingsSection` needs some concrete number, so it uses 5, the first one free after the named branches. I do not add an explicit branch for 5, since that would leave open what to do with the rest, and today's answer is to treat them as settings. The comment above the `when` refers to kinds by number, so I reword it to use the item names and to spell out the fallback.

Parameter order deserves care. The file, contact and collection branches pass content first and `onClick` second, while the pending upload and friend label branches do the reverse. I let each function follow the order of its own branch, so reading one next to the other is straightforward. For the three content-first items a swap is caught by the compiler, because `(Any) -> Unit` and `() -> Unit` are different types. For pending uploads and friend labels both callbacks have the same shape, so a swap still compiles there; named arguments are the remedy, and I do not claim more than that.

I make the functions `internal`. `PendingUpload` and the other item types now appear in signatures and not just in casts, and a public function may not expose a type with narrower visibility. The users of this wrapper are probably all in the same module, though that still has to be checked; widening the visibility later is easy.

A test should build each item through its function and through the matching number, 0 to 5, with the same value, callbacks and flags, and check that both render the same composable. One case with a larger number such as 12 should confirm that the settings fallback survives. The rejection of mismatched types is a compile-time property, so an ordinary unit test cannot cover it; the signatures themselves carry that guarantee.

@@ -3,7 +3,8 @@
  * composables when invoked with a composer. The kind chosen at construction picks the composable:
  * pending upload bar, conversation file, contact input row, collection, friend label, or settings
  * section for any other kind. Each branch casts value and content to the types its composable
- * expects, so the kind must match what was stored.
+ * expects, so the kind must match what was stored. The companion functions take those types and set
+ * the kind themselves; prefer them over passing a kind by hand.
  */
 package app.chat.ui
 
@@ -28,38 +29,39 @@
         // The stored flags, with their lowest bit set, go through updateChangedFlags and replace
         // the incoming p2. For example, stored flags 4 become 5 before the update.
         val flags = RecomposeScopeImplKt.updateChangedFlags(this.flags or 1);
-        // Kinds 0 and 4 and the settings fallback pass onClick before content. Kinds 1 to 3 pass
-        // content first, as a one-argument callback.
+        // The pending upload, friend label and settings kinds pass onClick before content. The file,
+        // contact and collection kinds pass content first, as a one-argument callback. Any kind
+        // without a branch of its own renders as a settings section.
         when (kind) {
-            0 -> ChatScreenParts.PendingUploadBar(value as PendingUpload,
+            KIND_PENDING_UPLOAD -> ChatScreenParts.PendingUploadBar(value as PendingUpload,
                 onClick,
                 content as () -> Unit,
                 p1,
                 flags
             )
 
-            1 -> ConversationFileItems.FileItem(value as ConversationFile,
+            KIND_CONVERSATION_FILE -> ConversationFileItems.FileItem(value as ConversationFile,
                 content as (Any) -> Unit,
                 onClick,
                 p1,
                 flags
             )
 
-            2 -> ContactInputs.InputRow(value as String,
+            KIND_CONTACT_INPUT -> ContactInputs.InputRow(value as String,
                 content as (Any) -> Unit,
                 onClick,
                 p1,
                 flags
             )
 
-            3 -> CollectionItems.CollectionItem(value as Collection,
+            KIND_COLLECTION -> CollectionItems.CollectionItem(value as Collection,
                 content as (Any) -> Unit,
                 onClick,
                 p1,
                 flags
             )
 
-            4 -> FriendLabelItems.FriendLabelItem(value as FriendLabel,
+            KIND_FRIEND_LABEL -> FriendLabelItems.FriendLabelItem(value as FriendLabel,
                 onClick,
                 content as () -> Unit,
                 p1,
@@ -93,4 +95,42 @@
         this.onClick = onClick;
         this.flags = flags
     }
+
+    /**
+     * One function per item. Each takes the types that its branch in invoke casts to, in the order
+     * that branch passes them, so a mismatched value or callback does not compile.
+     */
+    companion object {
+        private const val KIND_PENDING_UPLOAD = 0
+        private const val KIND_CONVERSATION_FILE = 1
+        private const val KIND_CONTACT_INPUT = 2
+        private const val KIND_COLLECTION = 3
+        private const val KIND_FRIEND_LABEL = 4
+        // Has no branch of its own: invoke treats every kind not listed above as a settings section.
+        private const val KIND_SETTINGS_SECTION = 5
+
+        internal fun pendingUpload(
+            value: PendingUpload, onClick: () -> Unit, content: () -> Unit, flags: Int
+        ) = ComposableContentWrapper(value, onClick, content, flags, KIND_PENDING_UPLOAD)
+
+        internal fun conversationFile(
+            value: ConversationFile, content: (Any) -> Unit, onClick: () -> Unit, flags: Int
+        ) = ComposableContentWrapper(value, content, onClick, flags, KIND_CONVERSATION_FILE)
+
+        internal fun contactInput(
+            value: String, content: (Any) -> Unit, onClick: () -> Unit, flags: Int
+        ) = ComposableContentWrapper(value, content, onClick, flags, KIND_CONTACT_INPUT)
+
+        internal fun collection(
+            value: Collection, content: (Any) -> Unit, onClick: () -> Unit, flags: Int
+        ) = ComposableContentWrapper(value, content, onClick, flags, KIND_COLLECTION)
+
+        internal fun friendLabel(
+            value: FriendLabel, onClick: () -> Unit, content: () -> Unit, flags: Int
+        ) = ComposableContentWrapper(value, onClick, content, flags, KIND_FRIEND_LABEL)
+
+        internal fun settingsSection(
+            value: String, onClick: () -> Unit, content: (Composer, Int) -> Unit, flags: Int
+        ) = ComposableContentWrapper(value, onClick, content, flags, KIND_SETTINGS_SECTION)
+    }
 }
